The bug report archive only holds copies of log files and crash dumps. Whoever reads it cannot tell when it was made, which Java runtime and operating system the client ran on, or how much memory it had. They also cannot tell which log folders were searched, so a folder that was missing or empty looks the same as one that was never looked at. Every report should carry a short plain-text description of the environment and of the searched folders, each marked when it does not exist, so reports can be triaged without a round trip to the user.

Today the report is assembled in zipLogFiles. It creates a subfolder of the reports folder named with DIR_REPORT_PREFIX plus a timestamp from DATE_FORMAT. It copies up to LOG_FILE_COUNT of the newest ".log" files from the client log folder into that subfolder. For every agent log folder that is not null and exists, it copies logs and ".dmp" dumps the same way. It then zips every file in the subfolder flat into a zip of the same name, deleting each copy once it is zipped. Nothing else goes into the archive.

That leaves the archive mute about its context. The timestamp survives only in the zip's file name, which is easy to lose once the file is attached somewhere. The runtime, the operating system and the memory limits of the client are not recorded, although they are often the first thing asked about a crash. The folder handling matters more. An agent folder that is null or missing is silently skipped, and a client log folder that cannot be listed yields nothing because listFiles returns null. A reader seeing no agent logs cannot tell whether there were no agents, whether their folders were missing, or whether they simply held no logs.

The natural place to fix this is inside the report subfolder itself. Anything written there before the zip loop runs is zipped by the same code as the copies, gets a bare-name entry like them, and is deleted afterwards like them, so the cleanup and the failure path that deletes an incomplete zip need no change. I write one plain-text file, report_info.txt, into subDir after the copies and before the zip is opened. Its ".txt" suffix cannot clash with the ".log" and ".dmp" files that are copied, so no copy can overwrite it. The name goes into a constant next to the suffix constants, together with the encoding, UTF-8, because folder paths may contain non-ASCII characters.

I considered putting this information into the URL that opens the bug page instead, next to the file parameter. That would change what is sent to the bug page, and the page probably only expects the file path. It would also put machine details into a browser address. Keeping it in the archive changes nothing about the URL and keeps the file parameter exactly as it is.

The contents are drawn only from the standard library and from what zipLogFiles already knows. For the creation time I reuse DATE_FORMAT on the same Date that names the subfolder, so the stamp in the file always matches the folder and zip name. For that I capture the Date once in a local instead of calling new Date() inline. The runtime comes from the java.version and java.vendor system properties, and the operating system from os.name, os.version and os.arch. The processor count and the free, total and max memory come from Runtime. I avoid user-identifying properties such as the user name on purpose. Then come the config directory, the client log folder, the number of agent folders and one line per agent folder.

To print the client log folder I need the File that copyLogFiles receives, so I hold ClientConfigManager's getDirectoryLog result in a local instead of fetching it inline. The agentLogDirs set is already a local and is passed along. A small helper turns a folder into text. A null folder prints as "(none)". An existing one prints as its absolute path. A missing one gets " (missing)" appended. That mirrors exactly the two conditions the agent loop tests before copying, so the file explains why a folder contributed nothing. ConfigUtil.getConfigDirectory is only concatenated into a string, which works whatever type it probably returns.

PrintWriter swallows IO errors, so I check checkError before closing and turn a failure into an IOException. The writer is closed in a finally. That IOException travels up through zipLogFiles into run, which already reports any exception through DialogCenter.openException. A disk too full to hold a few hundred bytes of text would almost certainly fail the zip as well, so treating the info file like the copies is consistent. I do not make it best-effort.

As an example, take a report made in a second that DATE_FORMAT renders as 20240105093012, with one agent folder that no longer exists. Today the zip dtbd_report_20240105093012.zip contains only the client logs, and the missing agent folder leaves no trace at all. With the change, the same zip also contains report_info.txt. It starts with "Report created: 20240105093012", has "Agent log directories: 1", and then an indented line with that folder's absolute path followed by " (missing)". In a run with no agent folders at all, the count line reads 0 and no folder lines follow it.

Callers are not affected. getInstance and the private constructor stay as they are, and the help menu and the menu action keep receiving the same single action. The zip still sits beside the subfolder under the same name, entries still carry bare file names, and run still opens the same URL with the canonical zip path. The only visible difference is the extra entry in the archive. A test should pin down that the zip contains report_info.txt, that its creation stamp equals the one in the zip name, and that a missing agent folder is listed with the missing marker. It should also check that the subfolder is still gone afterwards.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -50,6 +52,12 @@
 	private static final String LOGIFLE_SUFFIX = ".log";
 	private static final String CRASHDUMP_SUFFIX = ".dmp";
 	/**
+	 * Plain text file written into every report, describing the environment and the folders that
+	 * were searched; its suffix keeps it apart from the copied logs and dumps.
+	 */
+	private static final String INFO_FILE_NAME = "report_info.txt";
+	private static final String INFO_FILE_ENCODING = "UTF-8";
+	/**
 	 * The cap applies to each kind in each source folder: up to 10 logs per folder and up to 10
 	 * dumps per agent folder.
 	 */
@@ -117,12 +125,14 @@
 		// mkdir creates only the reports folder itself, so the config directory must already
 		// exist.
 		if (!reportDir.exists()) reportDir.mkdir();
-		File subDir = new File(reportDir, DIR_REPORT_PREFIX + DATE_FORMAT.format(new Date()));
+		Date created = new Date();
+		File subDir = new File(reportDir, DIR_REPORT_PREFIX + DATE_FORMAT.format(created));
 		subDir.mkdir();
 		
 		// The client log folder is not checked for existence; copyLogFiles copies nothing when
 		// listFiles returns null.
-		copyLogFiles(ClientConfigManager.getInstance().getClientConfig().getDirectoryLog(), subDir.getAbsolutePath());
+		File clientLogDir = ClientConfigManager.getInstance().getClientConfig().getDirectoryLog();
+		copyLogFiles(clientLogDir, subDir.getAbsolutePath());
 		Set<File> agentLogDirs = BrowserDiagnostics.SERVER.getAgentLogDirs();
 		for (File agentLogDir : agentLogDirs) {
 			// Agent folders that are null or missing are skipped for both logs and dumps.
@@ -133,6 +143,9 @@
 				copyCrashDumps(agentLogDir, subDir.getAbsolutePath());
 			}
 		}
+		
+		// Written into the subfolder so that it is zipped and deleted together with the copies.
+		writeReportInfo(new File(subDir, INFO_FILE_NAME), created, clientLogDir, agentLogDirs);
 		
 		// The zip sits next to the subfolder and takes its name, for example
 		// dtbd_report_<stamp>.zip.
@@ -181,6 +194,47 @@
 	}
 	
 	/**
+	 * Writes a short description of the report into infoFile: when it was made, the Java runtime,
+	 * the operating system, the memory of the client and the folders that were searched, each
+	 * marked when it does not exist.
+	 */
+	private void writeReportInfo(File infoFile, Date created, File clientLogDir, Set<File> agentLogDirs) throws IOException {
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(infoFile), INFO_FILE_ENCODING));
+		try {
+			writer.println("Report created: " + DATE_FORMAT.format(created));
+			writer.println("Java version: " + System.getProperty("java.version"));
+			writer.println("Java vendor: " + System.getProperty("java.vendor"));
+			writer.println("Operating system: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+					+ " (" + System.getProperty("os.arch") + ")");
+			Runtime runtime = Runtime.getRuntime();
+			writer.println("Processors: " + runtime.availableProcessors());
+			writer.println("Memory (free/total/max, bytes): " + runtime.freeMemory() + "/" + runtime.totalMemory() + "/"
+					+ runtime.maxMemory());
+			writer.println("Config directory: " + ConfigUtil.getConfigDirectory());
+			writer.println("Client log directory: " + describeDir(clientLogDir));
+			writer.println("Agent log directories: " + agentLogDirs.size());
+			for (File agentLogDir : agentLogDirs) {
+				writer.println("  " + describeDir(agentLogDir));
+			}
+			// PrintWriter does not throw, so a failed write is only seen through checkError.
+			if (writer.checkError()) {
+				throw new IOException("Writing " + infoFile.getName() + " failed");
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Describes a searched folder the same way the copy steps treat it: null is "(none)", and a
+	 * folder that does not exist is marked as missing.
+	 */
+	private String describeDir(File dir) {
+		if (dir == null) return "(none)";
+		return dir.getAbsolutePath() + (dir.exists() ? "" : " (missing)");
+	}
+	
+	/**
 	 * Copies the newest LOG_FILE_COUNT ".log" files from srcDir into destFolder; listFiles returns
 	 * null when srcDir is not a readable directory, and then nothing is copied.
 	 */
